The player event tests trust shared state that is never reset. The subscriber keeps only the newest player event and never forgets it, so a read can return an event from an earlier call and a missing post goes unnoticed. The item-use log and the cancel and duration flags also carry over between tests. Each test should start clean, and each read should see only events posted since the previous read. Tests should also check that a refused sleep or item-use start is still posted, and that each call posts its own event.

Today the subscriber stores every player-package event that is not an item-use event in one static field, `last`, and the `last(Class)` helper casts whatever that field holds. Nothing ever clears it. A read after a call therefore proves only that the newest event seen so far has the right type. It does not prove that the call posted anything.

The sleep check shows the gap clearly. The cancelled attempt at `bed` (3, 70, 3) posts a `PlayerSleepEvent`, and the subscriber stores it. Then the allowed attempt runs and the test checks `last(PlayerSleepEvent.class).bedPos` against `bed`. Suppose the allowed attempt stopped posting. The field would still hold the refused event, with the same type and the same bed position, and the check would pass. The same holds for the return trip in the dimension test, which is not checked at all yet.

The shared `uses` list has the same problem. It only ever grows. The exact-list assertion in `itemUseObeysDurationAndCancel` holds only while no other test that runs first uses an item. The `cancel` and `duration` flags are reset by hand after each use, but an assertion that fails between setting a flag and resetting it leaves the flag set for whatever test runs next.

The fix has two parts. First, every field the subscriber touches should be reset before each test. Second, a read should consume what it reads. I replace the single `last` field with a `posted` list that keeps player events in posting order. The `last(Class)` helper asserts that the list is not empty, takes the final element, clears the list, and casts. If nothing was posted since the previous read, the test now fails with a clear message instead of reusing an old event. The existing ClassCastException behaviour for a wrong type stays. The comment that explains it stays as well.

I also considered keeping one field and just nulling it after each read. That would catch the stale case, but it cannot count events. A list lets me add an `all(Class)` helper that returns every unread event of a type, in order, and then clears the record. With that, a test can show that two calls posted two events, not one event seen twice. Because both helpers clear the whole list, a test reads once per step. That matches how the existing tests already read after each call.

The reset goes in a `@BeforeEach` method. It clears `posted` and `uses` and sets `cancel` to false and `duration` to zero. I name it `resetEvents`, not something bare like `reset`, so it is unlikely to clash with a method the base `InGameTest` may already declare. This needs the `BeforeEach` import next to the existing `Test` import. The in-test resets of `cancel` and `duration` stay, because each test keeps running after the call they guard. The file header comment has to change, since it currently says only the last event is kept. The short comment on `Events` also gets a mention of the recording.

For sleep, the refused attempt is now read on its own. The test checks that its `bedPos` is `bed` and that it is cancelled, which `isCancelled()` exposes, since the subscriber already calls it. The allowed attempt is then read into a separate variable, with the same `bedPos` check and a check that this event is not cancelled. Under the present lines, a silent second attempt would pass. Under the new lines, the first read has emptied the record, so the second `last` call fails if nothing new arrived.

For the dimension test, after the way back I read the event again and expect `List.of(p, Level.NETHER, Level.OVERWORLD)`. A stale read would give the reverse order from the outbound trip, so this also shows that the return trip posts its own event.

In the item-use test, the first exact-list assertion is unchanged. It now holds regardless of test order, because `uses` starts empty. Before the cancelled start, I clear `uses`, and after it I assert `List.of("Start 32", "Start 32")`. The living event is posted first with the item's own 32, because `duration` is zero by then and the subscriber does not touch it. The player event follows, with 32 as well, and the subscriber cancels it. This pins down that a refused start is still posted in both forms, not dropped before posting.

After the allowed start and the cancelled tick, I assert that the first four entries are "Start 32", "Start 32", "Tick 32", "Tick 32". I compare only that prefix on purpose. The existing comment says a tick reports the time left before counting down, so 32 follows. But whether ending the use through a cancelled tick posts anything more is not something these lines settle, so I leave the tail unasserted.

Finally, a new test checks the read semantics directly. After `player()` it drains anything that setup posted with `all(ObliviousEvent.class)`. A `last(PlayerJumpEvent.class)` call right after must throw an `AssertionError`, because nothing new was posted. Two `jumpFromGround` calls must yield exactly two jump events, each carrying the player. A second `all` read must come back empty. One attack must yield exactly one `PlayerAttackEvent` whose target is the zombie. I do not attack twice, because the zombie's hurt cooldown would make the second hit's effect unclear. I also avoid menus here, since the existing menu check already covers that event.

Edge cases. `all` keeps only events that are instances of the type and discards the rest, so unrelated player events posted by the same call do not break a count of the type under test. `last` still returns the newest event, so the respawn check, which reads after a `teleportTo`, behaves as before. The one difference is that it now also requires that some event arrived since the previous read. Clearing inside the helpers means a test that reads twice for one call would now fail. No current test does that.

None of this changes the subscriber's effect on events. It still logs every item use, sets the living duration only when `duration` is above zero, and cancels player use and sleep events only while `cancel` is set. The only difference inside `any` is that an event goes into the list instead of replacing a field.

@@ -2,9 +2,11 @@
  * Checks that player actions post their events with the right fields, and that a subscriber can
  * change or cancel them. Events is registered once, when the class loads. It logs every item-use
  * event with its duration, sets the duration of non-player use events when duration is above zero,
- * and cancels player use and sleep events while cancel is set. It also keeps the last other
- * player-package event for last to read. Tests set cancel or duration just around a call and reset
- * them right after, because these fields are shared by every test.
+ * and cancels player use and sleep events while cancel is set. It also records every other
+ * player-package event in posted, in posting order; last and all read that record and then empty
+ * it, so a read never returns an event from before the previous read. Every field is reset before
+ * each test. Tests still set cancel or duration just around a call and reset them right after,
+ * because the same test goes on after that call.
  */
 package net.selreren.api.ingame;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.selreren.api.multiplatform.EventDispatcher;
@@ -32,13 +35,14 @@
 
 class PlayerEventsTest extends InGameTest {
 
-    /** Logs item use; sets the living event's duration, cancels the player event. */
+    /** Logs item use; sets the living event's duration, cancels the player event; records the rest. */
     @EventSubscriber
     public static class Events {
         /**
-         * Holds only events from a package ending in "player" that are not item-use events.
+         * Holds, in posting order, the unread events from a package ending in "player" that are not
+         * item-use events.
          */
-        static ObliviousEvent last;
+        static final List<ObliviousEvent> posted = new ArrayList<>();
         static final List<String> uses = new ArrayList<>();
         static boolean cancel;
         static int duration;
@@ -52,7 +56,7 @@
                 else if (duration > 0) u.setDuration(duration);
             } else if (e.getClass().getPackageName().endsWith("player")) {
                 if (e instanceof PlayerSleepEvent s) s.setCancelled(cancel || s.isCancelled());
-                last = e;
+                posted.add(e);
             }
         }
     }
@@ -61,9 +65,34 @@
         EventDispatcher.register(Events.class);
     }
 
+    /**
+     * Returns the newest player event posted since the previous read and forgets the rest, so an
+     * event from an earlier call can never pass for a new one.
+     */
     static <T> T last(Class<T> type) {
+        assertFalse(Events.posted.isEmpty(), "no player event posted since the previous read");
+        ObliviousEvent e = Events.posted.get(Events.posted.size() - 1);
+        Events.posted.clear();
         // Throws ClassCastException when the last event has another type, which fails the test.
-        return type.cast(Events.last);
+        return type.cast(e);
+    }
+
+    /** Returns, in posting order, the unread player events of the given type, and forgets all. */
+    static <T> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ObliviousEvent e : Events.posted) {
+            if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        Events.posted.clear();
+        return found;
+    }
+
+    @BeforeEach
+    void resetEvents() {
+        Events.posted.clear();
+        Events.uses.clear();
+        Events.cancel = false;
+        Events.duration = 0;
     }
 
     @Test
@@ -88,8 +117,15 @@
         // With cancel set, the bed attempt fails and the player is not sleeping.
         assertFalse(p.startSleepInBed(bed) || p.isSleeping());
         Events.cancel = false;
+        // The refused attempt still posted its event, which the subscriber cancelled.
+        PlayerSleepEvent refused = last(PlayerSleepEvent.class);
+        assertEquals(bed, refused.bedPos);
+        assertTrue(refused.isCancelled());
         assertTrue(p.startSleepInBed(bed) && p.isSleeping());
-        assertEquals(bed, last(PlayerSleepEvent.class).bedPos);
+        // The allowed attempt posts a new event; the refused one was already read and forgotten.
+        PlayerSleepEvent allowed = last(PlayerSleepEvent.class);
+        assertEquals(bed, allowed.bedPos);
+        assertFalse(allowed.isCancelled());
         p.stopSleeping();
     }
 
@@ -104,6 +140,9 @@
         assertEquals(List.of(p, Level.OVERWORLD, Level.NETHER), List.of(e.player, e.fromDimension, e.toDimension));
         // Returns the player to the overworld for later tests.
         p.changeDimension(new DimensionTransition(server.overworld(), 0.5, 70, 0.5));
+        // The way back posts its own event, with the dimensions the other way round.
+        e = last(PlayerChangeDimensionEvent.class);
+        assertEquals(List.of(p, Level.NETHER, Level.OVERWORLD), List.of(e.player, e.fromDimension, e.toDimension));
     }
 
     @Test
@@ -129,18 +168,48 @@
         assertEquals(List.of("Start 32", "Start 2", "Tick 2", "Tick 2", "Tick 1", "Tick 1", "Finish 0", "Finish 0",
                 "Start 32", "Start 32", "Tick 32", "Tick 32", "Stop 31", "Stop 31"), Events.uses);
 
+        // Only the refused start below is logged from here on.
+        Events.uses.clear();
         Events.cancel = true;
         p.startUsingItem(MAIN_HAND);
         // Cancelling the player start event stops the use from beginning.
         assertFalse(p.isUsingItem());
         Events.cancel = false;
+        // The refused start was still posted as both events, the player one after the living one.
+        assertEquals(List.of("Start 32", "Start 32"), Events.uses);
+        Events.uses.clear();
         p.startUsingItem(MAIN_HAND);
         Events.cancel = true;
         // Cancelling a tick event ends the use already running.
         p.tick();
         Events.cancel = false;
         assertFalse(p.isUsingItem());
+        // The allowed start and the cancelled tick were both logged before the use ended.
+        assertEquals(List.of("Start 32", "Start 32", "Tick 32", "Tick 32"), Events.uses.subList(0, 4));
         // Empties the hand for later tests.
         p.setItemInHand(MAIN_HAND, null);
     }
+
+    @Test
+    void eachReadSeesOnlyNewEvents() {
+        ServerPlayer p = player();
+        // Drops whatever setting up the player posted.
+        all(ObliviousEvent.class);
+        // Nothing has been posted since, so a read must fail instead of returning an old event.
+        assertThrows(AssertionError.class, () -> last(PlayerJumpEvent.class));
+        p.jumpFromGround();
+        p.jumpFromGround();
+        // Two calls post two events, each carrying the player.
+        List<PlayerJumpEvent> jumps = all(PlayerJumpEvent.class);
+        assertEquals(2, jumps.size());
+        for (PlayerJumpEvent j : jumps) assertSame(p, j.player);
+        // The read above emptied the record, so the jumps do not show up a second time.
+        assertTrue(all(PlayerJumpEvent.class).isEmpty());
+        Zombie zombie = new Zombie(server.overworld());
+        p.attack(zombie);
+        // One attack posts exactly one attack event, aimed at the zombie.
+        List<PlayerAttackEvent> attacks = all(PlayerAttackEvent.class);
+        assertEquals(1, attacks.size());
+        assertSame(zombie, attacks.get(0).target);
+    }
 }
